When both feet are paired and the user cancels a running advert, each foot's cancel event sends its own cancel request to the server for the same RevId. The server should be told only once. A failed request should still allow a later retry.

Confirming the cancel dialog while isWaitRev is 0 sends a device cancel to every configured foot. The service then reports each foot separately through onAdvertCancel. Each matching event calls cancelAdertHttp, and that method sends mAdvertHttp.cancelAdvert with advertInfoVo.getRevId() every time. The comment above the MAC checks admits this: cancelling both feet calls cancelAdertHttp twice. With a left and a right MAC, both events can arrive before the first response. The server then gets two cancel requests for one received advert. The first success calls finish(). The second most likely comes back with a non-zero rType, and its rMessage toast shows after the screen is already closing.

I could try to send the request only after every configured foot has reported. That would need a count of the feet the dialog actually sent cancels to. It would also never reach the server if one foot drops off and never reports. The better choice is to let the first cancel event send the request and ignore the later ones. I keep that state in a boolean field next to cancelAdertHttp. The method returns early while the field is set, and sets it before sending. It is a field, not a local, because both feet call the same method through separate callbacks.

Retry still matters. The field is cleared again in onError and in the non-zero rType branch. After a network failure, a later cancel event or a new confirm in the dialog sends the request again. On success the activity finishes, so the field never needs resetting on that path. The single-foot case is unchanged: one event, one request. The onAdvertCancel comment has to change, because one request now comes out of two events. A test should check two things: two events in a row produce one cancelAdvert call, and an error response lets the next event send again.

Example with both MACs: left then right report cancel. Today that gives two cancelAdvert calls with the same RevId. Afterwards it gives one call, and the right foot's event returns early. If that one call fails, the flag is false again, and the next event sends a fresh request.

@@ -552,8 +552,8 @@
         @Override
         public void onAdvertCancel(String mac) {
 
-            // Each matching cancel event sends its own cancel request, so cancelling both feet
-            // calls cancelAdertHttp twice.
+            // Each matching cancel event asks for the server cancel; cancelAdertHttp sends it only
+            // once, so cancelling both feet still makes a single request.
             if (TextUtils.equals(FastBleUtils.create().formatMac(mac), FastBleUtils.create().formatMac(leftMac))) {
 
                 cancelAdertHttp();
@@ -585,12 +585,23 @@
         }
     };
 
+    /**
+     * Set while a cancel request is in flight or has succeeded, so the cancel events of both feet
+     * send only one request for the same RevId; cleared again when the request fails.
+     */
+    private boolean mCancelRequested;
+
     private void cancelAdertHttp(){
+        if (mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
         // Uses the RevId from the loaded advert, not the one from the intent; on success the
         // activity finishes.
         mAdvertHttp.cancelAdvert(advertInfoVo.getRevId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mCancelRequested = false;
                 showToast(getString(R.string.str_netil_fail));
             }
 
@@ -600,6 +611,7 @@
                 if (returnVo.getrType() == 0) {
                     finish();
                 } else {
+                    mCancelRequested = false;
                     showToast(returnVo.getrMessage());
                 }
             }
